The player tests only cover the normal order of focus events. Nothing checks a second focus loss while already paused, or a focus change that arrives after the view has been released. A late focus event could pause or restart a dead player and throw. Both cases should be pinned down.

The first test drives the player through a single round of window focus. It loses focus once and checks PAUSED, then regains focus and checks STARTED. After that it mutes, raises an error and calls release(true), which leaves the shadow player in END. Two awkward orderings are never exercised. Android can deliver onWindowFocusChanged(false) more than once, for example when a dialog and then the notification shade cover the window. Focus events can also still arrive after the ad has finished and release(true) has run. Robolectric's shadow player is strict about states: calling pause or start on a player in END throws IllegalStateException. So a view that forwards focus changes blindly would crash in that second case, and no test would notice.

I am covering this with tests rather than adding anything to the view. The repeated focus loss fits inside the existing flow. Right after the first loss and its PAUSED check, a second onWindowFocusChanged(false) should leave the state at PAUSED. Then the existing regain check still has to show the same player going back to STARTED. The post-release case needs its own test, because the first test already ends by asserting END and its error events. Mixing a second scenario into it would blur what failed.

The new test sets up media the same way as the first one, registering a 5000 ms MediaInfo for the path and capturing created players through the create listener. It idles the main looper and then releases the view. It then sends a focus loss followed by a focus gain. After release(true) the captured player is END. Under a view that ignores focus once released, the state is still END after both events. Under a view that forwards them, pause() on an END player throws IllegalStateException. Under a view that reopens the video when focus comes back, a second player would be created. So the test asserts END on the first player and exactly one entry in the players list.

I keep every existing assertion, and I extend the comment about focus so it stays accurate for the repeated loss.

@@ -46,7 +46,10 @@
     ShadowMediaPlayer player = shadowOf(players.get(0));
     assertEquals(State.STARTED, player.getState());
 
-    // Losing window focus pauses the player, and regaining it starts the same player again.
+    // Losing window focus pauses the player, losing it again keeps it paused, and regaining it
+    // starts the same player again.
+    view.onWindowFocusChanged(false);
+    assertEquals(State.PAUSED, player.getState());
     view.onWindowFocusChanged(false);
     assertEquals(State.PAUSED, player.getState());
     view.onWindowFocusChanged(true);
@@ -80,4 +83,25 @@
     shadowOf(getMainLooper()).idle();
     assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
   }
+
+  @Test
+  public void ignoresWindowFocusChangesAfterRelease() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    String path = "/sdcard/ssp/ad.mp4";
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(path)), new MediaInfo(5000, 0));
+    List<MediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+    AdVideoView view = new AdVideoView(activity, 1);
+    activity.setContentView(view);
+    view.setVideoPath(path);
+    shadowOf(getMainLooper()).idle();
+    view.release(true);
+
+    // Focus changes arriving after release neither touch the released player nor open a new one.
+    view.onWindowFocusChanged(false);
+    view.onWindowFocusChanged(true);
+    assertEquals(State.END, shadowOf(players.get(0)).getState());
+    assertEquals(1, players.size());
+  }
 }
